The rewarded-video loader shows the ad the instant it arrives. A caller cannot fetch an ad in advance, for example while a level is still running, and show it later when the user asks for the reward. Callers also have no way to find out whether an ad is waiting.

I want an opt-in mode where load only fetches the ad. In that mode the caller is told when the ad is ready, can ask whether one is waiting, and shows it at a moment of its choosing, at most once. Today's show-on-arrival behaviour must stay the default so existing callers see no difference.

Right now `load` checks the ad-control gate and builds an `AdSlot` from the request. It then creates a fresh `TTAdNative` and passes an anonymous `RewardVideoAdListener`. When `onRewardVideoAdLoad` fires, it stores the ad in `rewardVideoAd` and attaches the interaction and download listeners. The last thing it does is call `rewardVideoAd.showRewardVideoAd(activity)`. A comment just above that call even admits that a caller cannot delay display once `load` has been called. Loading and showing are fused into one step, and the only handle a caller holds is the `AdListener`, which reports failure, close and video completion.

That fusion is the whole problem. Rewarded videos usually pay off when they are preloaded, because the network round trip and the material download happen before the user taps "watch for reward". With the current shape, the wait happens right at the moment the user is waiting. A caller that calls `load` early gets an ad popping up in the middle of whatever the user is doing.

What I want is a switch that splits the two steps, plus three things the split needs. The caller needs a way to learn that the ad has arrived, a way to ask whether one is waiting, and a way to show it. The default must stay as it is. `RewardVideoAd` constructs this loader with `new TTRewardAdLoader(activity)` in several places and tells it apart with `instanceof`. None of those callers know about any new mode, so they must keep getting show-on-arrival with nothing to opt into. I will therefore add a boolean `autoShow` field that starts as `true`, and a chaining setter `setAutoShow(boolean)` that returns the loader, in the same style as `setAdPosition`.

The readiness signal cannot go through `AdListener`. That interface lives in another package and has other implementers. Its `onAdLoaded` already means "the video finished playing" in this loader, so adding a method there or reusing `onAdLoaded` would break or confuse every other user. A small nested interface on this class, `OnAdReadyListener` with a single `onAdReady()`, keeps the change local. It is set through a chaining `setOnAdReadyListener`. I will call it only in deferred mode. In auto-show mode the ad is already on screen, so telling anyone it is "ready" would be misleading. The listener field is read when the ad arrives rather than captured at `load` time, so a caller can install it either before or after calling `load`.

For showing, I will add a public `showAd()` that returns a boolean, and a public `isAdReady()`. A rewarded ad object from this SDK is meant to be shown once. So besides `rewardVideoAd` I track a `shown` flag, and `isAdReady()` is true only when `rewardVideoAd` is non-null and `shown` is false. `showAd()` refuses and logs in three cases: no ad has arrived ("showAd: no reward video loaded"), the ad was already shown ("showAd: reward video already shown"), or the stored activity is finishing. The finishing check matters more in deferred mode. The gap between arrival and display can be long, and the host activity may be on its way out by then. In that case I leave the ad ready rather than consuming it. Each refusal returns `false`, so the caller can offer a fallback instead of waiting for a close event that will never come.

The actual display goes into a private `displayAd()`, which sets `shown` and calls `showRewardVideoAd(activity)`. The auto-show branch in `onRewardVideoAdLoad` calls `displayAd()` directly, not `showAd()`. I do this on purpose, so the default path stays exactly what it is today. Today's code shows even if the activity happens to be finishing, and I do not want the default mode to pick up a new refusal that existing callers never asked for. The public method layers the checks on top of the same private step.

State has to reset on every `load`. At the very top of `load`, before the gate check, I set `rewardVideoAd` to null and `shown` to false. Putting the reset before the gate means a closed gate also drops an earlier ad that was still waiting. When ad control is off, a previously fetched ad should not sneak onto the screen through a later `showAd()`. The listener still hears `onAdFailed("ad control is not open")` exactly as before. If the request then fails in `onError`, `rewardVideoAd` stays null and `isAdReady()` correctly answers false.

Here is the default path with a concrete run. A caller does `new TTRewardAdLoader(activity).setAdPosition("p").load(request, listener)`. Under both the present and the new lines, the ad arrives and is shown immediately, and when the video ends the listener hears `onAdLoaded`. Under the new lines, `isAdReady()` is false afterwards because `shown` is true, which is accurate, since the ad has been consumed.

Now the deferred path. The caller chains `setAutoShow(false)` and `setOnAdReadyListener(...)`, then calls `load`. When `onRewardVideoAdLoad` fires, the log shows "onRewardVideoAdLoad waiting for showAd" and the ready listener's `onAdReady()` runs. `isAdReady()` now returns true. The first `showAd()` returns true and the ad plays. A second `showAd()` returns false and logs "showAd: reward video already shown". A `showAd()` before the ad arrives returns false with "showAd: no reward video loaded".

One edge case I am deliberately not solving is overlapping loads. If `load` is called twice quickly, both callbacks write into the same field, and whichever arrives last becomes the waiting ad. That is the same last-writer-wins behaviour the existing comment on `rewardVideoAd` already describes. In auto-show mode, both ads would still be shown, exactly as now. Adding a load-sequence guard would change what today's callers see in that case, so I leave it alone.

Threading should be fine as it is. The SDK's callbacks probably arrive on the main thread, and `showAd()` is expected to be called from UI code. So plain fields without synchronization match how the rest of the class already treats `adNative` and `rewardVideoAd`.

Some comments become false and need fixing. The header says the loader "shows it as soon as it arrives" and that the ad "is shown on the stored activity". I will reword those to say this happens by default and describe the deferred alternative. The comment above the show call, which says a caller cannot delay display, gets replaced with one that explains both branches. The comment on `activity` still holds, since it is still both the factory argument and the display host.

A test should pin down several things. The default mode shows on arrival without calling the ready listener. Deferred mode does not show on arrival, calls `onAdReady()` once, and reports `isAdReady()` true. `showAd()` returns true once and false on the second call. `showAd()` returns false before arrival and after an `onError`. A new `load` clears a waiting ad, including when the gate is closed. In deferred mode with a finishing activity, `showAd()` returns false and the ad remains ready.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video through the TTAdSdk, shows it as soon as it arrives and reports the
- * outcome to an AdListener. A caller sets the slot id with setAdPosition or setPosition, then
- * calls load. load checks the ad-control gate, builds an AdSlot and creates a fresh TTAdNative
- * from TTAdHelper, which must already be initialized. When the ad arrives it gets interaction and
- * download listeners and is shown on the stored activity. The listener hears onAdFailed for a
+ * Loads a rewarded video through the TTAdSdk, by default shows it as soon as it arrives and
+ * reports the outcome to an AdListener. A caller sets the slot id with setAdPosition or
+ * setPosition, then calls load. load checks the ad-control gate, builds an AdSlot and creates a
+ * fresh TTAdNative from TTAdHelper, which must already be initialized. When the ad arrives it gets
+ * interaction and download listeners and is shown on the stored activity, unless setAutoShow(false)
+ * was called: then the ad waits, an OnAdReadyListener is told, and showAd displays it once. The
+ * listener hears onAdFailed for a
  * closed gate or a request error, onAdClosed when the ad closes, and onAdLoaded when the video
  * finishes playing.
  */
@@ -43,6 +45,14 @@
      * Stays null until setAdPosition runs, and is sent unchanged as the slot's code id.
      */
     private String adPosition;
+    /**
+     * When true (the default) the ad is shown as soon as it arrives; when false it waits for showAd.
+     */
+    private boolean autoShow = true;
+    /**
+     * Told in deferred mode when an ad has arrived; may be null.
+     */
+    private OnAdReadyListener readyListener;
 
     public TTRewardAdLoader(Activity activity){
         this.activity = activity;
@@ -59,6 +69,22 @@
     }
 
     /**
+     * 设置广告加载完成后是否立即展示
+     */
+    public TTRewardAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * 设置广告就绪监听（仅在不自动展示时回调）
+     */
+    public TTRewardAdLoader setOnAdReadyListener(OnAdReadyListener readyListener) {
+        this.readyListener = readyListener;
+        return this;
+    }
+
+    /**
      * 加载激励视频广告
      *
      * @param request  广告请求（用户 ID 等）；
@@ -66,6 +92,9 @@
      */
     @Override
     public void load(final AdRequest request, final AdListener listener) {
+        // Every load drops an ad that was still waiting, even when the gate below is closed.
+        rewardVideoAd = null;
+        shown = false;
         // When ad control is off, the listener hears onAdFailed and nothing loads.
         if (!AdControlStorage.isAdControlOpen()){
             LogUtil.log( "ad control is not open");
@@ -201,15 +230,71 @@
                         LogUtil.log(  "onInstalled fileName:" + fileName + ",appName:" + appName);
                     }
                 });
-                // The ad is shown right after its listeners are attached, so a caller cannot delay
-                // display once load has been called.
-                rewardVideoAd.showRewardVideoAd(activity);
+                // With auto-show on (the default) the ad is shown right after its listeners are
+                // attached; otherwise it waits for showAd and the ready listener is told.
+                if (autoShow) {
+                    displayAd();
+                } else {
+                    LogUtil.log(  "onRewardVideoAdLoad waiting for showAd");
+                    if (readyListener != null) {
+                        readyListener.onAdReady();
+                    }
+                }
             }
         });
 
     }
 
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set once the current rewardVideoAd has been handed to the SDK for display.
+     */
+    private boolean shown;
+
+    /**
+     * 是否有已加载且未展示的激励视频广告
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !shown;
+    }
+
+    /**
+     * 展示已加载的激励视频广告
+     *
+     * @return true if the ad was handed to the SDK for display
+     */
+    public boolean showAd() {
+        if (rewardVideoAd == null) {
+            LogUtil.log(  "showAd: no reward video loaded");
+            return false;
+        }
+        if (shown) {
+            LogUtil.log(  "showAd: reward video already shown");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // The ad stays ready so it can still be shown later.
+            LogUtil.log(  "showAd: activity is finishing");
+            return false;
+        }
+        displayAd();
+        return true;
+    }
+
+    private void displayAd() {
+        shown = true;
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * 广告就绪监听
+     */
+    public interface OnAdReadyListener {
+        /**
+         * Called when a rewarded video has arrived and waits for showAd.
+         */
+        void onAdReady();
+    }
 
     @Override
     public AdLoader setPosition(String adPosition) {
